The payment page gives no feedback while it loads, and when it cannot be loaded the refresh button does nothing, so the only way on is to leave the screen and start again. The screen should show its loading view while the payment page is being fetched and take it away once the page is there or a payment app has been called. If the page fails to load, the loading view should stay in place of the broken page, with its image still, and pressing refresh should load the payment page again from its starting link.

The fragment already has most of what a loading state needs, but nothing drives it. There are fields called loadingLayout and loadingImage, loadUrl goes straight to webView.loadUrl(url), and onProgressChanged looks up the fragment through the weak reference and then does nothing with it. The comment in onClick says outright that the refresh button falls into the default branch, which only breaks. So a user on a slow connection gets no sign of work from this code, and a user whose page fails gets a button that ignores them.

I want three small states: loading, done and failed. loadUrl is the natural entry to the first, because it is the one place here that asks for the payment link, and both the first load and a refresh can go through it. It shows the loading view inside the existing check that webView is not null, so there is never a spinner with no request behind it.

The end of loading comes from the chrome client. onProgressChanged receives a percentage, and 100 is the value that means the page is complete, so that is when the loading view goes away. With progress 40 the present method fetches the fragment reference and returns; mine does the same apart from the comparison, and the loading view stays. With progress 100 the present method still changes nothing, while the new one stops the image and sets the layout to GONE.

Failure needs its own signal, because progress alone cannot tell a good page from an error page. I override the four-argument onReceivedError in the page client, which is meant for the main page and not for every image or script. An unavailable image should not put the whole payment screen into a failed state. Older web view cores may be looser about this, so it is probably worth trying on a device with a page that has one broken image.

The order of callbacks is the awkward part. A web view can report an error and afterwards still report progress 100 for the same load. Without a memory of the failure, that late 100 would hide the loading view and uncover the error page. The loadFailed field solves this: hideLoading returns early when it is true. If the 100 arrives first and the error second, showLoadFailed simply makes the layout visible again, so both orders end in the same place.

Take a first load with no network, where the error comes and then progress 100. Today neither callback has any effect in this code, and a tap on refresh runs the default branch and breaks. With the new lines the error sets loadFailed to true, clears the animation, makes the web view INVISIBLE and keeps the layout visible; the 100 is then ignored; a tap on refresh calls loadUrl, which sets loadFailed back to false, shows the web view and starts the image turning.

Links that are handed to another app are a case of their own. When shouldOverrideUrlLoading starts an ACTION_VIEW style intent and returns true, the web view drops that navigation, and if it came from a redirect of the very first request there may never be a progress of 100. The loading view would then turn for ever behind the payment app and still be there when the user returns. So I hide it right after the attempt to start the activity. This happens in the ActivityNotFoundException case too, because the web view is not going to load that link either way.

For refresh I considered webView.reload(), which would repeat whatever page is current. In a payment flow that page may be the result of a submitted form, and repeating it is not something a refresh button should invite. Starting again from url is predictable and uses the method that already exists. The cost is that a user whose later step fails goes back to the start of the payment page, which I accept.

I deliberately do not show the loading view for every progress below 100. Following a link inside the page would then cover it each time, and embedded frames could do the same. Only loadUrl brings up the loading state, and only a real error brings the layout back later. On failure I hide the web view itself and not webContainer, because I do not know that the loading layout lies outside that container, and hiding a parent would hide the layout with it.

The image gets a plain rotation about its own centre, one turn in 1000 milliseconds, repeated without end, and it is cleared when loading ends or fails. A still image next to a working refresh button is how the failed state differs from the loading one without any new text. Since the animation never ends by itself, onDestroyView clears it as well. The layout file still has to be checked on one point: the loading layout should sit above the web view and hold the refresh button.

Callers notice nothing in the interface. WebPayActivity creates the fragment with the empty constructor, and that stays as it is. The diagnose button keeps reaching the default branch, and the comment in onClick has to say so, since its present wording lumps refresh in with it. The return values of shouldOverrideUrlLoading are unchanged.

A test should pin down the sequences and not the single calls: the layout is visible after loadUrl and GONE after progress 100; it is still visible after an error followed by 100, and also after 100 followed by an error; a click on btn_refresh after a failure makes the web view visible and requests the original url again; and a link handed to another app takes the layout away without any progress callback, whether or not an app accepts it.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,9 @@
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
     private String url;
+    // Set when the page fails to load and cleared by the next loadUrl; progress can still reach
+    // 100 after a failure, and must not hide the loading view then.
+    private boolean loadFailed;
     private String TAG = "X5aliPayFragment";
 
     public X5AliPayFragment() {
@@ -99,23 +105,61 @@
 
     private void loadUrl() {
         if (webView != null) {
+            showLoading();
             webView.loadUrl(url);
         }
     }
 
+    private void showLoading() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        RotateAnimation rotation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(1000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        loadingImage.startAnimation(rotation);
+    }
+
+    private void hideLoading() {
+        // After a failure the loading view stays, so that the user can press refresh.
+        if (loadFailed) {
+            return;
+        }
+        loadingImage.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingImage.clearAnimation();
+        // Hides the web view's own error page behind the loading view.
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
+        // The rotation repeats without end, so it has to be stopped here.
+        loadingImage.clearAnimation();
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // Only imgBack is handled; clicks on the refresh and diagnose buttons reach the default
-        // branch.
+        // imgBack and the refresh button are handled; clicks on the diagnose button reach the
+        // default branch.
         switch (v.getId()) {
             case R.id.imgBack:
                 // Back finishes the whole host activity, not just this fragment.
                 getActivity().finish();
+                break;
+            case R.id.btn_refresh:
+                // Starts again from the original link instead of repeating the current page,
+                // which may be the result of a submitted form.
+                loadUrl();
                 break;
             default:
                 break;
@@ -200,6 +244,9 @@
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             X5AliPayFragment fragment = fragmentRef.get();
+            if (fragment != null && progress >= 100) {
+                fragment.hideLoading();
+            }
         }
     }
 
@@ -230,11 +277,22 @@
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "no app can handle " + url, e);
                 }
+                // The web view drops this navigation, so progress may never reach 100.
+                fragmentRef.get().hideLoading();
                 return true;
             }
             // All other URLs keep the default loading behaviour.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            X5AliPayFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showLoadFailed();
+            }
+        }
     }
 
 }
